The AlertDialog2 tests only check button visibility for a dialog that has just a positive button. A dialog with both buttons is never checked for both buttons actually being visible. A dialog with only a negative button is not covered at all, so nobody would notice if hiding an unset button only worked for the negative side, or if a lone negative button stopped reporting its click.

I want the button panel covered for every combination: both buttons, positive only and negative only. An unset button should be confirmed hidden, and each remaining button should still reach its listener and dismiss the dialog.

Right now the first test builds a dialog with title, message, a single-choice list and both buttons. It clicks the list and then each button, checking the recorded string and that the dialog closes. It never asks whether the two buttons are visible. They are clicked through `performClick`, which works on a view whatever its visibility, so a button panel that stayed hidden with both buttons set would still pass.

The second test, `oneButtonDialogShowsItsButtonPanel`, is the only place visibility is checked. It asserts that `alipay_dialog_positive` is shown and that `alipay_dialog_negative` has visibility `View.GONE`. This covers only one direction of the rule "an unset button is hidden". The mirror case, where only `setNegativeButton` is called, is untested. The code that hides buttons probably handles each button separately, so a mistake on the positive side would go unnoticed.

I want all three combinations to be checked the same way. The cleanest route is a small private helper next to `click`. It takes the dialog, the id of the button that should be visible and the id of the one that should be gone, and it makes exactly the two assertions the one-button test makes today: `isShown()` on the first and `getVisibility() == View.GONE` on the second. The existing test then calls the helper with positive and negative in that order, so its checks stay as strict as before. A new negative-only test calls it with the ids swapped.

I considered copying the two assertions into the new test instead of adding a helper. With two callers that are exact mirrors, though, the helper makes the symmetry obvious and keeps the GONE-versus-empty comment in one place of meaning. I also considered extending the first test to build a fresh dialog per combination in a loop. That would tangle the list and listener-order checks with the panel checks, so separate small tests read better.

For the both-buttons case, I add two `isShown()` assertions to the first test right after the title and message checks, while the dialog is freshly shown. `isShown()` is stricter than checking visibility on the view alone, because it also requires every ancestor to be visible. That also catches a button panel container left hidden. I keep this as two plain assertions rather than using the helper, since there is no button that should be gone.

The new negative-only test mirrors the positive-only one. It sets a message, sets only `setNegativeButton("取消", record("no"))`, shows the dialog, checks the panel, clicks `alipay_dialog_negative` through the existing `click` helper and asserts the dialog is no longer showing. The existing comments establish that the negative button reports -2, the value of `DialogInterface.BUTTON_NEGATIVE`. So with only that listener recorded, `clicks` should read "[no-2]". By contrast, the positive-only test leaves "[ok-1]". Today the negative-only combination produces no recorded string in any test at all, so nothing would flag a lone negative button that failed to fire or to dismiss.

Edge cases worth pinning down: the new test must not set the positive button at all, because a positive button with an empty label would be a different case from an unset one. Also, `clicks` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list and "[no-2]" is exact rather than a suffix. Idling the main looper inside `click` already covers any dismissal that the negative button posts. Nothing in the production dialog needs to change. This is purely coverage, and no existing assertion is dropped or weakened.

Finally, the class comment describes what the tests exercise. I extend it with one sentence saying the button panel is checked for all three combinations, with an unset button hidden as GONE, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises AlertDialog2 built by its Builder on a plain Robolectric activity: title, message, a
  * single-choice list in the custom panel, and the positive and negative buttons. Every listener
  * comes from record, which appends its name and the which value to clicks. One string can
- * therefore check both which listeners fired and in what order.
+ * therefore check both which listeners fired and in what order. The button panel is checked for each
+ * combination of buttons (both, positive only and negative only), with an unset button hidden as GONE.
  */
 package com.alipay.android.app.widget;
 
@@ -50,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOnlyButton(AlertDialog2 dialog, int shownId, int goneId) {
+		assertTrue(dialog.findViewById(shownId).isShown());
+		assertEquals(View.GONE, dialog.findViewById(goneId).getVisibility());
+	}
+
 	@Test
 	public void builderShowsTitleMessageListAndTwoButtonsAndEachClickReachesItsListener() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -59,6 +65,9 @@
 						new String[] { "a", "b", "c" }), 1, record("item")).show();
 		assertEquals("标题", ((TextView) dialog.findViewById(R.id.alipay_dialog_title)).getText().toString());
 		assertEquals("内容", ((TextView) dialog.findViewById(R.id.alipay_dialog_message)).getText().toString());
+		// Both buttons are set, so both are actually shown, not just clickable.
+		assertTrue(dialog.findViewById(R.id.alipay_dialog_positive).isShown());
+		assertTrue(dialog.findViewById(R.id.alipay_dialog_negative).isShown());
 		// The single-choice list is placed as the first child of the custom panel.
 		ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.alipay_dialog_custom_panel)).getChildAt(0);
 		assertEquals(3, list.getCount());
@@ -84,12 +93,23 @@
 	public void oneButtonDialogShowsItsButtonPanel() {
 		AlertDialog2 dialog = new AlertDialog2.Builder(Robolectric.setupActivity(Activity.class)).setMessage("内容")
 				.setPositiveButton("确定", record("ok")).show();
-		assertTrue(dialog.findViewById(R.id.alipay_dialog_positive).isShown());
 		// With no negative button set, the negative button's view is hidden with GONE rather than
 		// left empty.
-		assertEquals(View.GONE, dialog.findViewById(R.id.alipay_dialog_negative).getVisibility());
+		assertOnlyButton(dialog, R.id.alipay_dialog_positive, R.id.alipay_dialog_negative);
 		click(dialog, R.id.alipay_dialog_positive);
 		assertFalse(dialog.isShowing());
 		assertEquals("[ok-1]", clicks.toString());
 	}
+
+	@Test
+	public void negativeOnlyDialogHidesThePositiveButton() {
+		AlertDialog2 dialog = new AlertDialog2.Builder(Robolectric.setupActivity(Activity.class)).setMessage("内容")
+				.setNegativeButton("取消", record("no")).show();
+		// The mirror case: with no positive button set, the positive button's view is GONE.
+		assertOnlyButton(dialog, R.id.alipay_dialog_negative, R.id.alipay_dialog_positive);
+		// The lone negative button still reports -2 (BUTTON_NEGATIVE) and dismisses the dialog.
+		click(dialog, R.id.alipay_dialog_negative);
+		assertFalse(dialog.isShowing());
+		assertEquals("[no-2]", clicks.toString());
+	}
 }
